The group standings table does not rank anything. Its rows are filled in whatever order the rankings map happens to iterate, so a caller that passes an unsorted map, such as a plain HashMap, can show the leader in third place and a pointless team on top. The table should always list the group from most points to fewest. Teams level on points should be split by wins. Teams level on both should keep the order the caller supplied. The map's iteration order should only act as the final tiebreak, not define the ranking.

Today setRankingView resets rankingIndex to zero and collects the views of the four standings rows into six parallel lists: flag, name, points, wins, draws and losses. It then walks groupCountryRankingMap.keySet() and fills row rankingIndex for each key until the index reaches 4. The row a country lands in is therefore its position in the map's iteration order and nothing else. The header comment says this outright: standings rows follow the rankings map's iteration order, and nothing here sorts them.

The comment in newInstance describes the only safeguard. A LinkedHashMap keeps its insertion order, and setRankingView uses that as the row order. This makes correctness depend entirely on the caller building the map in standings order. The controller passes its groupCountryRanking map straight through. Whether it sorts that map, and whether it is a LinkedHashMap rather than a HashMap, still has to be checked, and the fragment cannot rely on either. With a HashMap the order is effectively arbitrary. With an unsorted LinkedHashMap the order is simply the order the countries were inserted.

A standings table has one obvious ordering, and the fragment already has every number it needs: each inner map carries "P", "W", "D" and "L". So the fragment itself should decide the row order, and the caller's order should only matter when two countries are genuinely level.

I sort a copy of the key set before the fill loop. A small private method copies the keys into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The file is written against the support library and uses diamond operators but no lambdas, so an anonymous class fits its style. The comparator puts more points first. When points are equal it puts more wins first. Collections.sort is guaranteed stable, so countries equal on both criteria keep the relative order in which the map iterated them. That stability is what preserves any finer tiebreak the caller may already have applied, such as goal difference computed elsewhere, without the fragment having to know about it.

I considered ending the comparator with country name or key as the final tiebreak. That would throw away the caller's ordering for ties, which is the only channel through which head-to-head or goal-difference information could reach this view. I also considered losses as a third criterion. But when points and wins are equal, a difference in losses mostly means the teams have played different numbers of matches. That is not a standard ranking criterion, so I leave it out.

Reading a statistic goes through one helper, compareStat, which looks up both countries' inner maps and compares the values in ascending order. I avoid Integer.compare because it needs a newer API level than the rest of this file obviously relies on, and write the three-way comparison with a ternary instead. The comparator gets descending order by swapping the arguments. To keep the letters in one place, I introduce private constants for "P", "W", "D" and "L" and use them both when sorting and when filling the text views. I also introduce a constant for the number of rows, which replaces the bare 4 in the loop condition.

The fill loop itself keeps its shape. It iterates the sorted list instead of groupCountryRankingMap.keySet(). It fetches each country's inner map once into a local instead of calling groupCountryRankingMap.get four times. It still advances rankingIndex for every country, including those past the fourth. So the existing example still holds: five countries fill rows 0 to 3 and leave rankingIndex at 5. With fewer than four countries, the remaining rows still keep their layout defaults. Flag and name still come from MatchCountry.getCountryFlag and getCountryName with getResources(), exactly as now.

There is one behavioural edge worth stating honestly. Today a missing "P", "W", "D" or "L" only throws a NullPointerException when its country is one of the first four filled, because the fill code calls toString on the null. After the change, the comparator unboxes "P" for every country it compares, and "W" whenever points tie. A fifth country lacking "P" can therefore now throw during sorting where it used to be skipped silently. The exception type is the same. Because sorting has to look at every country, I accept this rather than inventing defaults for missing values, and I update the comment above the loop to say so.

Take a concrete group. The map iterates RU with P 3 and W 1, then SA with P 0 and W 0, then EG with P 0 and W 0, then UY with P 9 and W 3. Under the present lines the rows read RU, SA, EG, UY, with the group leader last. Under the new lines the rows read UY, RU, SA, EG. SA and EG are level on points and wins, so they keep their map order.

A second case shows the wins tiebreak. Two countries both carry P 4, the first in iteration order with W 0 and the second with W 1. Today the first takes the higher row. With the change, the one with W 1 moves above it, and the other rows are unaffected.

Nothing changes for callers. newInstance keeps its signature and still casts the map to Serializable and stores it under ARG_RANKINGS, so the controller's call compiles and behaves as before apart from the row order. onCreate still reads the map back with the same unchecked cast. The stored format in the arguments bundle is untouched, because the sorted list is built fresh in setRankingView on every view creation and never saved.

The comments need mending alongside the code. The file header's sentence about nothing being sorted becomes a description of the new order and its tiebreaks. The newInstance remark that setRankingView uses insertion order as the row order becomes a remark that insertion order only decides ties. The loop comment now speaks of countries in standings order and mentions the sort-time lookups. The field comment on rankingIndex stays true as written.

The imports grow by ArrayList, Collections and Comparator, all from java.util like the existing LinkedList, List and Map. I keep the six LinkedLists of views as they are, since the sort only changes which key goes into which index, not how the rows are addressed.

A test should pin down four things. A map whose iteration order is reversed relative to points renders with the highest points in the first row. Equal points are ordered by wins. Equal points and wins preserve the map's iteration order, which checks that the sort stays stable. And with five or more countries, only the top four by points appear, so a highly ranked country that iterates last is no longer dropped from the table. That last case is a real improvement: today a fifth key with the most points simply never shows.

@@ -2,8 +2,8 @@
  * Shows one tournament group: a title, a four-row standings table and a list of the group's
  * matches. newInstance puts the title and the rankings map into the arguments and stores the
  * adapter and click listener directly on the instance. onCreate reads the arguments back, and
- * onCreateView fills the title, then the standings, then the list. Standings rows follow the
- * rankings map's iteration order; nothing here sorts them.
+ * onCreateView fills the title, then the standings, then the list. Standings rows are ordered
+ * here by points, then wins; countries level on both keep the rankings map's iteration order.
  */
 package com.brarobex.tippspiel.captainrussia;
 
@@ -21,6 +21,9 @@
 import com.brarobex.tippspiel.captainrussia.model.MatchCountry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
      */
     private static final String ARG_GROUP_NAME = "groupName";
     private static final String ARG_RANKINGS = "rankings";
+
+    /**
+     * Keys of each country's inner rankings map, and the number of standings rows in the layout.
+     */
+    private static final String STAT_POINTS = "P";
+    private static final String STAT_WINS = "W";
+    private static final String STAT_DRAWS = "D";
+    private static final String STAT_LOSES = "L";
+    private static final int RANKING_ROWS = 4;
+
     private BaseAdapter listViewAdapter;
     private String groupName;
     private Map<String, Map<String, Integer>> groupCountryRankingMap;
@@ -59,8 +72,8 @@
         Bundle arguments = new Bundle();
         arguments.putString(ARG_GROUP_NAME, matchGroupName);
         // Because of this cast, the caller's map must implement Serializable or a
-        // ClassCastException is thrown here. A LinkedHashMap keeps its insertion order, which
-        // setRankingView uses as the row order.
+        // ClassCastException is thrown here. The row order is worked out when the standings are
+        // filled; a LinkedHashMap's insertion order only decides between countries that tie.
         arguments.putSerializable(ARG_RANKINGS, (Serializable) rankings);
         fragment.setArguments(arguments);
         fragment.listViewAdapter = matchListViewAdapter;
@@ -136,21 +149,53 @@
         rankingLosesText.add(view.<TextView>findViewById(R.id.txt_third_loses));
         rankingLosesText.add(view.<TextView>findViewById(R.id.txt_fourth_loses));
 
-        // Each key fills row rankingIndex: flag and name from MatchCountry, then P, W, D and L
-        // from that country's inner map. Every inner map needs all four keys; a missing one
-        // returns null and toString throws NullPointerException. Keys past the fourth are skipped
-        // but still advance rankingIndex. With fewer than four keys, the remaining rows keep their
-        // layout defaults. Example: five keys fill rows 0 to 3 and leave rankingIndex at 5.
-        for (String countryKey : groupCountryRankingMap.keySet()) {
-            if(rankingIndex < 4) {
+        // Each country fills row rankingIndex in standings order: flag and name from MatchCountry,
+        // then P, W, D and L from that country's inner map. Every inner map needs all four keys;
+        // a missing one returns null and throws NullPointerException, which for P and W can now
+        // also happen while sorting, for any country. Countries past the fourth are skipped but
+        // still advance rankingIndex. With fewer than four countries, the remaining rows keep
+        // their layout defaults. Example: five countries fill rows 0 to 3 and leave rankingIndex
+        // at 5.
+        for (String countryKey : getSortedCountryKeys()) {
+            if(rankingIndex < RANKING_ROWS) {
+                Map<String, Integer> countryRanking = groupCountryRankingMap.get(countryKey);
                 rankingFlagsImage.get(rankingIndex).setImageDrawable(MatchCountry.getCountryFlag(getResources(), countryKey));
                 rankingCountryText.get(rankingIndex).setText(MatchCountry.getCountryName(getResources(), countryKey));
-                rankingPointsText.get(rankingIndex).setText(groupCountryRankingMap.get(countryKey).get("P").toString());
-                rankingWinsText.get(rankingIndex).setText(groupCountryRankingMap.get(countryKey).get("W").toString());
-                rankingDrawsText.get(rankingIndex).setText(groupCountryRankingMap.get(countryKey).get("D").toString());
-                rankingLosesText.get(rankingIndex).setText(groupCountryRankingMap.get(countryKey).get("L").toString());
+                rankingPointsText.get(rankingIndex).setText(countryRanking.get(STAT_POINTS).toString());
+                rankingWinsText.get(rankingIndex).setText(countryRanking.get(STAT_WINS).toString());
+                rankingDrawsText.get(rankingIndex).setText(countryRanking.get(STAT_DRAWS).toString());
+                rankingLosesText.get(rankingIndex).setText(countryRanking.get(STAT_LOSES).toString());
             }
             rankingIndex++;
         }
     }
+
+    /**
+     * Returns the group's country keys in standings order: more points first, then more wins.
+     * Collections.sort is stable, so countries level on both stay in the rankings map's
+     * iteration order.
+     */
+    private List<String> getSortedCountryKeys() {
+        List<String> countryKeys = new ArrayList<>(groupCountryRankingMap.keySet());
+        Collections.sort(countryKeys, new Comparator<String>() {
+            @Override
+            public int compare(String firstCountryKey, String secondCountryKey) {
+                int pointsOrder = compareStat(secondCountryKey, firstCountryKey, STAT_POINTS);
+                if(pointsOrder != 0) {
+                    return pointsOrder;
+                }
+                return compareStat(secondCountryKey, firstCountryKey, STAT_WINS);
+            }
+        });
+        return countryKeys;
+    }
+
+    /**
+     * Compares one statistic of two countries in ascending order of its value.
+     */
+    private int compareStat(String firstCountryKey, String secondCountryKey, String statKey) {
+        int firstValue = groupCountryRankingMap.get(firstCountryKey).get(statKey);
+        int secondValue = groupCountryRankingMap.get(secondCountryKey).get(statKey);
+        return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+    }
 }
